The order payment screen forgets the chosen coupon when the system destroys and recreates it, for example on a rotation or after the app is reclaimed in the background. The screen comes back with a brand new payment view that never hears about the earlier choice, so the buyer may pay without a discount they already picked. A coupon choice made on this screen should survive recreation: coupon code, coupon price, order price, position and favourable type should all be in effect again. A first launch, and a newly returned coupon, should behave as they do today.

The coupon choice exists in exactly one place today. When the picker returns with result code 321, onActivityResult reads five extras from the intent into local variables and pushes them straight into payOrderFragment. The activity keeps nothing for itself, so once that method returns, the fragment instance is the only thing that knows which coupon applies and what it does to the price.

That would be fine if the fragment lived as long as the screen does, but onCreate deliberately prevents it. It calls super.onCreate(null), so the base class restores no fragments, and then builds a new one with PayOrderViewFragment.newInstance(). After a rotation or a background kill, the old fragment is gone, the new one starts blank, and no second coupon result arrives to fill it in. The cause is therefore the combination of a discarded saved state and a choice that is never stored outside the discarded object.

A concrete case shows it. Say the picker returns couponCode "C1", choiceCouponPrice 500, orderPrice 5000, defaultPos 2 and favourableType "A". Under the present lines the fragment receives those five values, and after a recreation the new fragment receives none of them. With the choice kept by the activity, the new fragment gets "C1", 500, 5000, 2 and "A" again, through the same setters and in the same order as the first time.

The tempting one-word fix is to hand savedInstanceState to super.onCreate. I reject it because the comment there explains why null is passed: only the fragment created below should be attached. Restoring the old one as well would bring back a fragment that payOrderFragment does not point to, and I would still depend on the fragment saving its coupon data itself, which would have to be checked separately. Keeping the fresh fragment and saving only the coupon choice leaves that decision intact.

For storage I want one small Bundle owned by the activity, filled from the intent with the five known keys. Holding on to the intent's own extras would be shorter, but they can be null when the intent carries none, and they might drag along data this screen has no use for. Copying the keys also keeps the current defaults: a missing price or position still becomes 0 and a missing string still becomes null. An intent with only couponCode "C2" thus gives the fragment "C2", zeros and a null type, both today and afterwards.

Timing decides where the choice is put back. Doing it in onCreate, right after setUpFragment, would call the setters before the activity has started, when the fragment's views probably do not exist yet; applyCouponFee in particular sounds like something that touches the display. onRestoreInstanceState runs after onStart, which is also the stage at which a pending activity result reaches a recreated activity. The fragment already has to cope with coupon data at that point, so I am not asking anything new of it. Whether setUpFragment attaches the fragment by then depends on the base class and should be confirmed, though it probably does.

Several orderings need to come out right. If the activity is recreated while the picker is still open, the old choice is restored first and the new result then overwrites it, both in the kept Bundle and in the fragment. If no coupon was ever picked, the saved entry is null and the fragment is left untouched, rather than being handed zeros that would look like a real order price. A second recreation works too, because the restored Bundle goes back into the field and is saved again next time.

Ordinary launches are unaffected. RedCoinPayResultActivity opens this screen through getStartIntent with an order id and an empty pad code, and a fresh start like that carries no saved state, so the restore step does not run at all. The intent keys and the accepted request and result codes stay as they are. The payment SDK branch also keeps its behaviour; I leave the failed-payment mark out of the saved state, because it describes one payment attempt and not a choice the buyer made. The comment on payOrderFragment has to change, since the null check for coupon data moves into a shared helper.

A test should deliver a coupon result, recreate the activity and check that the new fragment holds the same five values. It should also recreate without any coupon and verify that no coupon setter is called, and deliver a second result after recreation to prove that the later choice wins. Running with the developer option that destroys activities as soon as they are left is a cheap manual check of the picker path.

@@ -3,7 +3,8 @@
  * that come back from other activities. getStartIntent packs the order id and pad code. onCreate
  * always creates a fresh fragment and keeps a reference to it, so later results can reach it.
  * onActivityResult handles two cases: a coupon choice sends price, coupon and index data into the
- * fragment, and a payment SDK return marks the payment as failed.
+ * fragment, and a payment SDK return marks the payment as failed. The last coupon choice is also
+ * kept in the saved state and handed to the fresh fragment when the activity is recreated.
  */
 package com.brivitor.transaction.purchase.activity;
 
@@ -29,11 +30,16 @@
     public static final int REQUEST_COUPON_CODE = 1;
     public static final String ORDER_ID_TAG = "orderId";
     public static final String PAD_CODE_TAG = "padcode";
+    private static final String COUPON_CHOICE_STATE = "couponChoice";
 
     /**
-     * Assigned only in onCreate; onActivityResult checks it for null before use.
+     * Assigned only in onCreate; onActivityResult and applyCouponChoice check it for null before use.
      */
     private PayOrderViewFragment payOrderFragment;
+    /**
+     * Values of the last accepted coupon result, or null while no coupon has been chosen.
+     */
+    private Bundle couponChoice;
 
     public static Intent getStartIntent(Context context, @NonNull String orderId, String padcode) {
         Intent intent = new Intent(context, PayOrderActivity.class);
@@ -51,21 +57,16 @@
         // A coupon result is applied only when the result code is exactly 321. Any other result
         // code under REQUEST_COUPON_CODE falls through to the SDK check and is ignored.
         if (requestCode == REQUEST_COUPON_CODE && resultCode == 321) {
-            String couponCode = data.getStringExtra("couponCode");
+            couponChoice = new Bundle();
+            couponChoice.putString("couponCode", data.getStringExtra("couponCode"));
 
             // Int extras default to 0 when absent, so a missing price or position reaches the
             // fragment as 0.
-            int choiceCouponPrice = data.getIntExtra("choiceCouponPrice", 0);
-            int orderPrice = data.getIntExtra("orderPrice", 0);
-            int defaultPos = data.getIntExtra("defaultPos", 0);
-            String favourableType = data.getStringExtra("favourableType");
-            if (payOrderFragment != null) {
-                payOrderFragment.setFavourableType(favourableType);
-                payOrderFragment.setOrderPrice(orderPrice);
-                payOrderFragment.setCouponCode(couponCode);
-                payOrderFragment.applyCouponFee(choiceCouponPrice);
-                payOrderFragment.setCouponIndex(defaultPos);
-            }
+            couponChoice.putInt("choiceCouponPrice", data.getIntExtra("choiceCouponPrice", 0));
+            couponChoice.putInt("orderPrice", data.getIntExtra("orderPrice", 0));
+            couponChoice.putInt("defaultPos", data.getIntExtra("defaultPos", 0));
+            couponChoice.putString("favourableType", data.getStringExtra("favourableType"));
+            applyCouponChoice();
 
         } else if (requestCode == BatchPayController.YSSDK_REQUEST_CODE) {
             if (payOrderFragment != null) {
@@ -78,10 +79,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state makes the base class start without restored
-        // fragments, so only the fragment created below is attached.
+        // fragments, so only the fragment created below is attached. An earlier coupon choice is
+        // handed to it in onRestoreInstanceState.
         super.onCreate(null);
         setUpToolBar(R.id.title, getResources().getString(R.string.transaction_pay_order));
         payOrderFragment = PayOrderViewFragment.newInstance();
         setUpFragment(payOrderFragment);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(COUPON_CHOICE_STATE, couponChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before any pending activity result, so a newer coupon still wins.
+        couponChoice = savedInstanceState.getBundle(COUPON_CHOICE_STATE);
+        if (couponChoice != null) {
+            applyCouponChoice();
+        }
+    }
+
+    private void applyCouponChoice() {
+        if (payOrderFragment != null) {
+            payOrderFragment.setFavourableType(couponChoice.getString("favourableType"));
+            payOrderFragment.setOrderPrice(couponChoice.getInt("orderPrice"));
+            payOrderFragment.setCouponCode(couponChoice.getString("couponCode"));
+            payOrderFragment.applyCouponFee(couponChoice.getInt("choiceCouponPrice"));
+            payOrderFragment.setCouponIndex(couponChoice.getInt("defaultPos"));
+        }
+    }
 }
